The image viewer's bottom sheet is meant to collapse when the user taps above it, but while it is expanded any finger lift above its top closes it. Swiping across the image, dragging up off the sheet, pinching or holding a long press there all collapse it, and the view under the finger loses the end of its gesture. Only a real tap, short, with one finger, nearly still, and both starting and ending above the sheet, should collapse it. Every other gesture should get the standard bottom sheet handling. Ordinary taps above the sheet must keep working as they do today.

The header comment promises a sheet that collapses "when the user taps above it", but the code tests something weaker. In onInterceptTouchEvent it waits for an ACTION_UP while the state is STATE_EXPANDED, reads the y of that event and compares it with child.getTop(). If the lift is above the top, it schedules the collapse and returns true. Nothing about how the touch began or what it did in between takes part, so a lift at the end of any gesture is treated as a tap.

With the sheet's top at 800 px, suppose a finger goes down at (500, 700), slides to (500, 300) and lifts. The present condition sees 300 < 800 and collapses the sheet, although the user was moving the image. It is the same for a finger that starts on the sheet at y 900 and lifts at y 300, provided the sheet has not taken over the drag by then. A pinch, or a long press held above the sheet, ends in the same ACTION_UP and has the same result. Because the method claims the lift, the view that was handling the gesture probably receives a cancel instead of its own up event, so a fling or zoom can also end badly.

The missing piece is memory of the touch. I keep the down position and a tapCandidate flag. A new trackTap sees every event this method receives, before any decision is made: ACTION_DOWN records the position and makes the touch a candidate, movement farther than the touch slop withdraws it, and so does a second finger or a cancel. Once withdrawn, the flag stays false until the next down. That matters for a finger that wanders off and returns to its starting point, since comparing only the two end positions would call that a tap.

On the lift, three things must now hold besides the expanded state: the lift is above childTop, downY is above childTop, and isTap accepts the touch. For the swipe from 700 to 300, the distance is 400 px. If the device's slop is 24 px, the candidate is dropped and the event goes on to super.onInterceptTouchEvent. For a touch that goes down at (500, 300) and lifts at (504, 303) 80 ms later, the distance is 5 px. It stays a candidate, both y values are below 800, and the collapse is scheduled exactly as now.

I considered GestureDetector, which already recognises single taps. Its onSingleTapUp callback hands over only the lift event, though, and I also need the starting y to tell a touch that began on the sheet from one that began above it. I would still have to keep the down position and carry the listener's answer back into the intercept decision. A flag and two floats are easier to follow here, and the thresholds still come from the platform: ViewConfiguration supplies both the scaled touch slop and the long press timeout, so what counts as a tap should closely match what other views on the device use. The slop depends on the display, so I read it once from the context the constructor already receives.

The boundaries need a deliberate choice. Movement equal to the slop still counts as a tap, because only a distance greater than it withdraws the candidate. A touch held for exactly the long press timeout does not, because by then the view underneath may have acted on the long press. I check the distance on ACTION_UP as well as on ACTION_MOVE, since a lift can report a position that no earlier move carried. ACTION_POINTER_DOWN has to be read through getActionMasked, because the raw action also holds the pointer index. Dropping the candidate there also means that, when a lift counts, the coordinates belong to the finger that started the touch.

I compare downY with the sheet's top at the moment of the lift, not at the down. The existing check already reads the top then, and using one value for both ends keeps the rule simple. I also do not demand that the sheet was expanded when the finger went down. A tap that begins while the sheet is still settling can collapse it today, and nothing in this problem calls for taking that away.

Callers need no change. The image viewer fragment obtains the behaviour through from and keeps a reference to it, and neither the class name nor any public signature moves. The comments do need attention: the header and the coordinates example both describe the lift alone as the trigger, which would no longer be true.

Tests should feed synthetic MotionEvent sequences with the sheet expanded and its top at a known y. A short still tap above the top must return true and lead to a collapse. A swipe, an out-and-back movement, a second finger, a long hold and a start on the sheet must each leave it expanded. A cancelled touch followed by a clean tap should collapse it, which proves that the flag resets on every down.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet behaviour that collapses an expanded sheet when the user taps above it. When a
- * finger lifts while the sheet is expanded, a touch whose y lies above the sheet's top is consumed
- * and a collapse is scheduled; every other event goes to BottomSheetBehavior unchanged.
+ * finger lifts while the sheet is expanded, a tap that starts and ends above the sheet's top is
+ * consumed and a collapse is scheduled; every other event, including the end of a drag, a pinch or
+ * a long press, goes to BottomSheetBehavior unchanged.
  */
 package com.jalvavik.reddit_sync.ui.views.behaviour;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,9 +24,20 @@
 
     private Context context;
 
+    // Farthest a finger may stray from where it went down, in px, and still count as a tap
+    private final int touchSlop;
+
+    // Where the current touch went down, in the parent's coordinates
+    private float downX;
+    private float downY;
+
+    // True while the current touch can still turn out to be a tap
+    private boolean tapCandidate;
+
     public ImageViewerBottomSheetBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -47,7 +60,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull MotionEvent event) {
-        // Only the lift of a touch on an expanded sheet is examined, so drags, and taps on a
+        trackTap(event);
+
+        // Only the lift of a tap over an expanded sheet can collapse it, so drags, and taps on a
         // collapsed sheet, behave as in the superclass.
         if (getState() == STATE_EXPANDED && event.getAction() == MotionEvent.ACTION_UP) {
             float deltaTouchY = event.getY();
@@ -56,10 +71,10 @@
             AppLog.logDebug("Y: " + deltaTouchY);
             AppLog.logDebug("TOP: " + parent.getTop());
 
-            // Both values are in the parent's coordinates: with the sheet's top at 800 px, a lift
-            // at y 300 is above it and collapses the sheet, while y 900 falls through to the
-            // superclass.
-            if (deltaTouchY < childTop) {
+            // All values are in the parent's coordinates: with the sheet's top at 800 px, a tap
+            // at y 300 is above it and collapses the sheet, while a tap at y 900, or a drag that
+            // ends at y 300, falls through to the superclass.
+            if (deltaTouchY < childTop && downY < childTop && isTap(event)) {
                 // Collapse the sheet after a short delay
                 child.postDelayed(new Runnable() {
                     @Override
@@ -78,6 +93,38 @@
     }
 
     /**
+     * Follows the current touch. It stops being a tap candidate, until the next finger down, once
+     * it moves past the touch slop, gains a second finger or is cancelled.
+     */
+    private void trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the touch ended by this lift was a tap and not a drag, pinch or long press.
+     */
+    private boolean isTap(MotionEvent event) {
+        long heldMillis = event.getEventTime() - event.getDownTime();
+        return tapCandidate && heldMillis < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
      * Passes every touch straight to BottomSheetBehavior.
      */
     @Override
